The test helper that drives the camera plug-in repeats its own plumbing. Ending the camera thread (press Exit, wait up to 20 s) is written out once for a camera left over by a failed test and again for a normal exit. The two copies already differ: only the normal exit clears leftover dialog values, so Exit on a leftover camera can still read them. The 20 s limit appears three times, the private-field reflection twice, and the working folder twice. Each of these should live in one place, and both exits should behave the same.

The class starts the plug-in on a thread named so that `Macro` hands it options, presses its buttons and waits on its state. Several mechanics appear in more than one method. `start()` finds a camera in `PCOdotCamera_.pco_globalhandle`, clicks "Exit pco.camera" and calls `thread.join(20000)`. `exit()` first calls `Macro.setOptions(thread, null)`, then clicks the same button, calls `thread.join(20000)` and asserts that the thread is dead. `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. So the 20 s limit is spelled out three times, and the comment in `restart()` ("without waiting 20 s") depends on all three staying in step.

The two exit sequences have already drifted apart. `exit()` clears leftover options so that a dialog opened during shutdown does not read them. The cleanup in `start()` does not. Say a test sets options with `options("view")` and then fails before any dialog consumes them. The next `start()` presses Exit on that camera while the entry for the old thread still holds "view". A dialog opened during shutdown would then read it. With one shared sequence, that case gets the same protection as a normal exit.

Reflection is the second repeat. `start()` does `getDeclaredField("ijPrefs")`, `setAccessible(true)` and `get(null)` on `Prefs`. `command()` does the same three steps for `switchChar` on `PCOdotCamera_`. The third is `System.getProperty("user.dir")`, which `start()` uses to sweep `.TIF` files and `savedFile()` uses to build the Windows-style name. The sweep and the lookup only work together if they mean the same folder, so the folder should be written once.

My plan is a `TIMEOUT_MS` constant of 20000, used by both `join` calls and by `waitUntil`. I add a `stop(camera)` helper that clears the options, clicks Exit and joins with that limit. `exit()` becomes `stop(camera)` followed by the existing `assertFalse(thread.isAlive())`. `start()` calls `stop(PCOdotCamera_.pco_globalhandle)` and then still resets the handle to null. A `privateField(Class<?>, String)` helper returns the field already made accessible. A `workingFolder()` helper returns the folder the tests run in.

I keep the assertion out of `stop`. In `start()` the old camera belongs to a test that has already failed. Today a leftover thread that ignores Exit does not fail the new test; the code simply moves on. Adding an assertion there would change which test reports the failure, and that is not part of this task. Only `exit()` keeps asserting, as it does now.

I also considered folding `frame()` and `nextFrame()` together, since both poll `pixels(camera)`. They wait for different things, though: one waits for a settled snapshot, the other for a change with a non-zero last pixel. Merging them would blur those conditions, so I leave them alone. The same goes for `press()`: its waits are specific to how the camera loop takes a command, and nothing else repeats them.

The order inside `stop` matters. `Macro.setOptions(thread, null)` must run before the click, because the click hands the command to the camera loop, and the loop may open a dialog right away. `thread` is the static field that `restart()` sets. Whenever `pco_globalhandle` is non-null, that plug-in was probably started through `restart()`, so `thread` refers to its thread. That was already assumed by the existing `thread.join` in `start()`, so I add no null handling.

`privateField` throws `NoSuchFieldException`. `start()` declares `throws Exception`, so the `get(null)` and its `IllegalAccessException` stay covered. In `command()`, the existing `catch (ReflectiveOperationException e)` covers both exceptions, so `command()` still turns any reflection failure into an `AssertionError`. The `.pco.` key filter, the `.TIF` sweep and the `"Acquired\\Default\\"` prefix stay exactly as written.

Here is one example. `savedFile("ACQ00000")` currently gives `new File(<user.dir>, "Acquired\\Default\\ACQ00000.TIF")`. Afterwards it gives the same path through `workingFolder()`, so `saved("SAV00007")` and `IJ.openImage(savedFile(...).getPath())` in the setup tests behave as before. A second example is a `waitUntil` whose condition never holds. Its deadline is still the start time plus 20000 ms, and it still fails with "timed out", now because `TIMEOUT_MS` is 20000. A normal `exit(camera)` still clears options, clicks Exit, joins for up to 20000 ms and asserts the thread has ended.

Callers use `start`, `restart`, `press`, `click`, `fire`, `button`, `imageType`, `liveMean`, `mean`, `newestImage`, `savedFile`, `saved`, `options`, `waitUntil`, `nextFrame` and `exit`. None of their signatures change. A test worth adding is one that sets options, leaves them unused and then calls `start()`. It should check that the new camera comes up and the old thread has ended, which the shared `stop` now handles the same way as `exit()`.

@@ -21,23 +21,24 @@
 
 /** Starts PCOdotCamera_ the way ImageJ does, presses its buttons, fills its dialogs and ends it. */
 public class PluginRun {
+	/** how long any wait, and the wait for the camera thread to end, may last before a test fails */
+	static final long TIMEOUT_MS = 20000;
+
 	static Thread thread;
 
 	/** starts the plug-in with the camera's and the plug-in's default settings, and no saved images */
 	static PCOdotCamera_ start() throws Exception {
 		// Exit a camera left running so that only one camera loop runs.
 		if (PCOdotCamera_.pco_globalhandle != null) {  // left by a failed test
-			click(PCOdotCamera_.pco_globalhandle, "Exit pco.camera");
-			thread.join(20000);
+			stop(PCOdotCamera_.pco_globalhandle);
 			PCOdotCamera_.pco_globalhandle = null;
 		}
 		// ijPrefs is private. Dropping its ".pco." keys makes the plug-in start with its defaults.
-		Field field = Prefs.class.getDeclaredField("ijPrefs");
-		field.setAccessible(true);
-		((Properties) field.get(null)).keySet().removeIf(key -> key.toString().startsWith(".pco."));
+		Properties prefs = (Properties) privateField(Prefs.class, "ijPrefs").get(null);
+		prefs.keySet().removeIf(key -> key.toString().startsWith(".pco."));
 		// Where the backslash is no path separator, a saved name such as
 		// "Acquired\Default\ACQ00000.TIF" is a single file in this folder, so this clears it.
-		for (File f : new File(System.getProperty("user.dir")).listFiles())
+		for (File f : workingFolder().listFiles())
 			if (f.getName().endsWith(".TIF")) f.delete();
 		return restart();
 	}
@@ -66,7 +67,12 @@
 
 	/** an image that the plug-in saved in the working folder under its Windows-style name */
 	static File savedFile(String name) {
-		return new File(System.getProperty("user.dir"), "Acquired\\Default\\" + name + ".TIF");
+		return new File(workingFolder(), "Acquired\\Default\\" + name + ".TIF");
+	}
+
+	/** the folder the tests run in, where the plug-in saves its images */
+	static File workingFolder() {
+		return new File(System.getProperty("user.dir"));
 	}
 
 	static boolean saved(String name) {
@@ -96,9 +102,7 @@
 	static char command(PCOdotCamera_ camera) {
 		try {
 			// switchChar is private, so it is read by reflection.
-			Field f = PCOdotCamera_.class.getDeclaredField("switchChar");
-			f.setAccessible(true);
-			return f.getChar(camera);
+			return privateField(PCOdotCamera_.class, "switchChar").getChar(camera);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -172,16 +176,28 @@
 	}
 
 	static void exit(PCOdotCamera_ camera) throws InterruptedException {
+		stop(camera);
+		assertFalse(thread.isAlive());
+	}
+
+	/** presses Exit and waits, at most TIMEOUT_MS, for the camera thread to end */
+	static void stop(PCOdotCamera_ camera) throws InterruptedException {
 		// Clears leftover options, so dialogs opened during exit do not read them.
 		Macro.setOptions(thread, null);
 		click(camera, "Exit pco.camera");
-		thread.join(20000);
-		assertFalse(thread.isAlive());
+		thread.join(TIMEOUT_MS);
+	}
+
+	/** a private field of ImageJ or the plug-in, made accessible for the tests */
+	static Field privateField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Every wait fails the test after 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		// Every wait fails the test after TIMEOUT_MS, 20 s.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
